The error under a field of the register form cannot be trusted. A uniqueness answer that comes back positive wipes any error shown there, including one from the field's own check. A refused ID number stays marked after another document kind is picked while the field has focus. A birthday marked as unfinished keeps its error after a date is entered. Each error should last exactly as long as its cause, and a value already refused as taken should be marked again whenever it returns to the field. An unfinished or rechecked document kind should lead to the ID number field.

Each field of the form has one `TextInputLayout`, and that layout holds one error at a time. Three things write to it today: the `FormTextWatcher` of the field, the `fieldCheck` observer and the `unfinishedField` observer. None of them records whose error is on display, so one writer can erase a message that belongs to another, or leave its own message behind after the reason for it has gone.

The clearest case is the `fieldCheck` observer. It assigns null to the layout's error whenever `it.unique` is true, and its comment admits that this includes an error set by the watcher. Suppose the user types `player1` as the account, which sends a uniqueness request, and then shortens the text to `pl`, which the watcher probably rejects as too short. When the positive answer for `player1` arrives, the present line sets the error to null and `pl` looks acceptable. In the new code a positive answer goes through `clearScreenError`, which compares the error with the two texts this screen sets itself, so the watcher's message stays.

The second case is the document kind. The spinner listener calls `recheck(FieldType.ID_CODE)`, but `recheck` returns early when the text is empty or the field has focus. Tapping a spinner in touch mode normally leaves the focus in the text field, so this is the usual situation right after typing a number. If `A123` is refused as a passport number and the user switches to the driver kind, nothing runs and the refusal stays on a number nobody has refused under that kind.

The third case is the birthday. `addWatchers` skips `FieldType.BIRTHDAY`, so no watcher ever touches its layout. The `unfinishedField` observer can still put the `register_check_field` text there, and nothing in this form's text handling takes it away again once a date is entered. The user sees a corrected field that still asks to be checked.

There is also a gap in the opposite direction. When `recheck` runs the watcher on a refused value that has not changed, a watcher that finds the format valid probably clears the error, and the refusal is lost although the value is still taken. The same can happen when the view is created again and its texts are restored. `EventObserver` probably delivers each result only once, so the refusal would not come back by itself. That is why I want the screen to remember refused values and not only show them.

I considered simply ignoring a positive result while any error is on display. That would protect the watcher's messages, but it would also keep an old refusal on a value that has just been accepted, and it would do nothing for the birthday or the document kind. The screen has to recognise its own messages. I do this by comparing texts and not with a flag, because `TextInputLayout` restores its error with the view state, and a flag kept next to the old view would no longer match.

The views, the watcher and the error rules of a field belong together, so I gather them in `FormField`, with one instance per entry of `FIELD_IDS`. `collectFields` rebuilds these instances for each view, before the spinners and watchers are set up, and drops those that hold destroyed views. `formFields` is a `LinkedHashMap`, so `addWatchers` still walks the fields in the order of `FIELD_IDS`. Both views stay nullable in `FormField`, which keeps a layout that lacks one of them working as it does today.

The order of the text listeners matters. `attach` first adds a listener that removes the screen's own error, then the `FormTextWatcher`, then a listener that refreshes the refusal. A `TextView` calls its listeners in the order they were added, so the watcher always has the last word on format, and a refusal is shown only where the watcher has left no error. `runCheck` follows the same three steps for a recheck. The birthday calls `attach(null)`: it gets the two outer steps and no check, so entering a date removes the unfinished mark. `runCheck` does nothing for it, because it returns when there is no watcher.

A remembered refusal consists of the field, the text and, for the ID number only, the document type. With `A123` refused under the passport type, switching to driver makes `refreshRefusal` look for `A123` with the driver type. It finds nothing and removes the refusal text. Switching back finds the remembered entry and shows the refusal again. The listener calls `refreshRefusal` after `recheck`, so the focused field is covered too. I leave the focus rule in `recheck` alone, because running the format check in the middle of typing is a separate decision.

`refreshRefusal` leaves the unfinished text in place, which matters for an empty ID field. The selection callback also runs once after the spinner is laid out, and changing the kind does not fill in the number. A negative answer still replaces whatever error is shown, exactly as today, because a fresh refusal is the latest fact about the field.

The result carries a field and a flag but not the value that was checked, so a late refusal is recorded against the text that is in the field at that moment. If `player1` is refused after the user has typed `player12`, the wrong text is remembered for a while. Presumably the check of `player12` sends its own request, and a positive answer removes the entry and the message. Today the late answer marks the wrong text as well, so the display is no worse. Fixing it properly would need the view model to send the value along, which goes beyond this screen. An empty field is never remembered.

Only `fieldCheck` translates a document kind to `ID_CODE` at present. `unfinishedField` looks up the type as it arrives, so a passport named as unfinished finds no layout and no text view, and neither an error nor focus results. Putting the translation into `fieldOf` gives `recheck`, `unfinishedField` and `fieldCheck` the same rule. For every other type the lookup leads to the same field as before.

One assumption still has to be checked: that `FormTextWatcher` does not use the error line for a temporary text which only a positive uniqueness answer removes. If it did, that text would now stay. Tests reach the screen as a `RegisterFragment`, and neither its type nor its public members change, so they keep compiling.

The tests should pin down who owns the error. A positive result must keep a watcher's error and remove a refusal. A refused value that is changed and typed again must be marked again, and a refused ID number must lose its mark under another kind and regain it under the first, with the field focused. An unfinished birthday must lose its error when its text changes, and an unfinished document kind must mark and focus the ID number field.

@@ -1,8 +1,10 @@
 /*
  * Adds the register form's checks around RegisterViewModel. On creation it wires the currency and
  * identity-kind spinners, attaches a FormTextWatcher to each field present in the layout, sets up
- * the terms, then observes the view model. Fields are found through FIELD_IDS and requireView, so
- * lookups only work while the view exists, and a field missing from the layout is skipped. The
+ * the terms, then observes the view model. The views of the fields are looked up once per view
+ * through FIELD_IDS, and a field missing from the layout is skipped. The error of a field comes
+ * from its FormTextWatcher or from this screen, which marks refused and unfinished fields. The
+ * screen clears only its own errors and marks a refused value again when it is back. The
  * view model answers with events: fields to check again, uniqueness results, the first unfinished
  * field, password strength, whether a captcha replaces the secure code, and the registration
  * result.
@@ -46,26 +48,48 @@
 
     override val viewModelClass: Class<RegisterViewModel> = RegisterViewModel::class.java
 
-    /** The checks of the fields, kept to run one again when a field it compares with changes. */
-    private val watchers = HashMap<FieldType, FormTextWatcher>()
+    /** The fields of the present view in the order of FIELD_IDS, looked up again for each view. */
+    private val formFields = LinkedHashMap<FieldType, FormField>()
+
+    /**
+     * The values the view model reported as not unique. They belong to the screen and not to its
+     * view, so a value refused before the terms were opened is still known on the way back.
+     */
+    private val refusals = HashSet<Refusal>()
+
+    /** The document kind picked in the spinner; an ID number is refused for one kind only. */
+    private var idCodeType: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar shows the register title with a back action.
         setToolBarConfig(ToolBarConfig(getString(R.string.register_title), ToolBarType.BACK))
+        collectFields()
         setupSpinners()
         addWatchers()
         setupTerms()
         observeViewModel()
     }
 
-    /** The input layout and text of a field, by the view ids of fragment_register. */
-    private fun layoutOf(field: FieldType): TextInputLayout? = FIELD_IDS[field]?.let { requireView().findViewById(it.first) }
-
-    /**
-     * Null for a field with no entry in FIELD_IDS, or whose text view is not in this layout.
-     */
-    private fun editOf(field: FieldType): TextInputEditText? = FIELD_IDS[field]?.let { requireView().findViewById(it.second) }
+    /** Looks up the input layout and text of each field, by the view ids of fragment_register. */
+    private fun collectFields() {
+        // The fields of an earlier view hold its destroyed views, so none of them is kept.
+        formFields.clear()
+        for ((type, ids) in FIELD_IDS) {
+            formFields[type] = FormField(type, requireView().findViewById(ids.first), requireView().findViewById(ids.second))
+        }
+    }
+
+    /**
+     * The field a type is shown in: a document kind leads to ID_CODE, any other type to itself.
+     * Null for a type with no entry in FIELD_IDS.
+     */
+    private fun fieldOf(type: FieldType): FormField? = formFields[FIELD_OF_CHECK[type] ?: type]
+
+    /**
+     * Null for a type with no field, or whose text view is not in this layout.
+     */
+    private fun editOf(type: FieldType): TextInputEditText? = fieldOf(type)?.edit
 
     private fun setupSpinners() {
         val currencies = resources.getStringArray(R.array.register_currencies)
@@ -85,9 +109,12 @@
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 resources.getStringArray(R.array.register_id_code_names))
             onItemSelectedListener = SelectionListener {
+                idCodeType = idCodeTypes[it]
                 viewModel.setIdCodeType(idCodeTypes[it])
                 // Each kind has its own rule, so the number is checked again.
                 recheck(FieldType.ID_CODE)
+                // recheck skips a focused field, but a refusal under the old kind must go there too.
+                fieldOf(FieldType.ID_CODE)?.refreshRefusal()
             }
         }
     }
@@ -96,12 +123,16 @@
         // The account text goes to the nickname and password checks as their extra field; the
         // confirm check gets the password field instead.
         val account = editOf(FieldType.ACCOUNT)
-        for ((field, _) in FIELD_IDS) {
-            // The birthday field gets no watcher and so is never rechecked.
-            if (field == FieldType.BIRTHDAY) continue
-            val layout = layoutOf(field) ?: continue
-            val edit = editOf(field) ?: continue
-            val watcher = when (field) {
+        for ((type, field) in formFields) {
+            // The birthday field gets no watcher and so is never rechecked, but its text is still
+            // followed, so that an unfinished mark goes away with a new date.
+            if (type == FieldType.BIRTHDAY) {
+                field.attach(null)
+                continue
+            }
+            val layout = field.layout ?: continue
+            val edit = field.edit ?: continue
+            val watcher = when (type) {
                 FieldType.ACCOUNT -> FormTextWatcher(layout, edit, viewModel, descriptionView = requireBinding().tvAccountDes)
                 FieldType.NICKNAME -> FormTextWatcher(layout, edit, viewModel, account, descriptionView = requireBinding().tvNicknameDes)
                 FieldType.PASSWORD -> FormTextWatcher(layout, edit, viewModel, account, descriptionView = requireBinding().tvPasswordDes)
@@ -110,9 +141,8 @@
                 FieldType.INTRO -> FormTextWatcher(layout, edit, viewModel, currencySpinner = requireBinding().btnNext)
                 else -> FormTextWatcher(layout, edit, viewModel)
             }
-            edit.addTextChangedListener(watcher)
-            // Kept by field so recheck can run the same check again later.
-            watchers[field] = watcher
+            // The field keeps the watcher, so recheck can run the same check again later.
+            field.attach(watcher)
         }
         // The CG Pay fields are not bound by the layout.
         editOf(FieldType.CGPay_MAIL)?.doAfterTextChanged { viewModel.cgPayMailText = it?.toString() }
@@ -128,7 +158,7 @@
         // changing the document kind runs its check again at once.
         val edit = editOf(field) ?: return
         if (edit.text.isNullOrEmpty() || edit.hasFocus()) return
-        watchers[field]?.afterTextChanged(edit.text)
+        fieldOf(field)?.runCheck()
     }
 
     private fun setupTerms() {
@@ -148,18 +178,12 @@
         viewModel.fieldCheck.observe(viewLifecycleOwner, EventObserver {
             // Passport, driver, insurance and health results show on the ID_CODE field; any other
             // field shows on itself.
-            val field = FIELD_OF_CHECK[it.field] ?: it.field
-            // A unique value clears whatever error the layout showed, including one set by its
-            // watcher.
-            layoutOf(field)?.error = if (it.unique) null else getString(R.string.register_value_refused)
+            fieldOf(it.field)?.onUniquenessResult(it.unique)
         })
 
         viewModel.unfinishedField.observe(viewLifecycleOwner, EventObserver {
-            val layout = layoutOf(it)
-            // An existing error is kept, so only a field with none gets the generic text. Focus
-            // moves to the field either way.
-            if (layout != null && layout.error.isNullOrEmpty()) layout.error = getString(R.string.register_check_field)
-            editOf(it)?.requestFocus()
+            // A document kind leads to the ID_CODE field here as well.
+            fieldOf(it)?.showUnfinished()
         })
 
         viewModel.passwordStrength().observe(viewLifecycleOwner, Observer {
@@ -208,6 +232,90 @@
                 }.show()
             }
         })
+    }
+
+    /** A value refused as not unique in a field; documentType is set for the ID number only. */
+    private data class Refusal(val field: FieldType, val value: String, val documentType: String?)
+
+    /**
+     * One field of the form with the errors this screen shows on it. The layout has room for one
+     * error, shared by the watcher and this screen. The screen knows its own errors by their
+     * text, because a layout restored with its view brings back the text but not its source.
+     */
+    private inner class FormField(val type: FieldType, val layout: TextInputLayout?, val edit: TextInputEditText?) {
+
+        private val refusedText = getString(R.string.register_value_refused)
+
+        private val unfinishedText = getString(R.string.register_check_field)
+
+        /** The check of the field, kept to run again when a field it compares with changes. */
+        private var watcher: FormTextWatcher? = null
+
+        /**
+         * Follows the text of the field. Listeners run in the order they are added: the screen's
+         * error goes first, then the check sets its own, then a known refusal is shown if the
+         * check left no error.
+         */
+        fun attach(check: FormTextWatcher?) {
+            watcher = check
+            edit?.doAfterTextChanged { clearScreenError() }
+            if (check != null) edit?.addTextChangedListener(check)
+            edit?.doAfterTextChanged { refreshRefusal() }
+        }
+
+        /** Runs the check on the present text, in the same order as a change of the text does. */
+        fun runCheck() {
+            val check = watcher ?: return
+            clearScreenError()
+            check.afterTextChanged(edit?.text)
+            refreshRefusal()
+        }
+
+        /** Remembers or forgets the present value as refused; an error of the check is not cleared. */
+        fun onUniquenessResult(unique: Boolean) {
+            val value = currentValue()
+            if (unique) {
+                if (value != null) refusals.remove(value)
+                clearScreenError()
+            } else {
+                if (value != null) refusals.add(value)
+                layout?.error = refusedText
+            }
+        }
+
+        /** Shows the refusal of the present value, or removes one that was about another value. */
+        fun refreshRefusal() {
+            val value = currentValue()
+            val refused = value != null && value in refusals
+            val shown = layout?.error?.toString()
+            if (refused && shown.isNullOrEmpty()) {
+                layout?.error = refusedText
+            } else if (!refused && shown == refusedText) {
+                layout?.error = null
+            }
+        }
+
+        /**
+         * An existing error is kept, so only a field with none gets the generic text. Focus moves
+         * to the field either way.
+         */
+        fun showUnfinished() {
+            if (layout != null && layout.error.isNullOrEmpty()) layout.error = unfinishedText
+            edit?.requestFocus()
+        }
+
+        /** Removes an error this screen has set; one set by the check stays. */
+        private fun clearScreenError() {
+            val shown = layout?.error?.toString()
+            if (shown == refusedText || shown == unfinishedText) layout?.error = null
+        }
+
+        /** The present text in the form refusals keeps it, null for an empty field. */
+        private fun currentValue(): Refusal? {
+            val text = edit?.text?.toString()
+            if (text.isNullOrEmpty()) return null
+            return Refusal(type, text, if (type == FieldType.ID_CODE) idCodeType else null)
+        }
     }
 
     /** Calls back with the position the user picks. */
